The tests for the My tab repeat the same work on every step. Each click, name check and avatar check searches the tab's view tree again from the root, and starting the tab goes through the activity's fragment list once to find the tab and again to return it. Tests that go through many entries pay for this each time. The tab's views should be searched for once per test and reused, and the fragment found while waiting should be the one that is used. No existing check may be lost, and a tab that replaces its view during a test should fail clearly.

Everything in this test class goes through two helpers. `my()` launches `MainActivity` and hands back the `MyFragment`, and `open(id)` clicks a view and returns the intent the click started. They are the closest thing the class has to a hot path, because a test calls `open` at least once for every entry it checks.

The repeated work in `open` is `requireView().findViewById`. That call walks the view tree depth first from the fragment's root until it meets the id, and nothing is remembered between calls. The name and avatar checks write out the same lookup by hand, so they start a fresh walk as well.

`my()` repeats itself in a different way. Its wait condition scans `main.supportFragmentManager.fragments` with `any { it is MyFragment }`, and once that is true the return statement fetches the list again and scans it with `first { it is MyFragment }`. The poll already had the fragment in hand and threw it away.

Take `myPage` as an example. Before it has finished the four order entries it has looked up `tv_name`, `iv_head_pic`, `ll_order_all`, `ll_order_send`, `ll_order_get` and `ll_order_finish`, which makes six walks from the root. With an index built when the tab is handed to the test, there is one full walk and those six accesses become map reads. For the fragment list, suppose `MyFragment` is the fourth of four fragments: the last poll tests four elements and the return tests four more, whereas keeping the poll's result leaves only the first four.

I should be realistic about the gain. Launching an activity almost certainly costs far more than a few tree walks, so I do not expect a dramatic difference in the run time of the class. The launch cannot be shared between tests without letting one test's login state leak into another, though, so the repeated lookups are what can be cut without weakening anything.

The shape I want is a small inner class, `Tab`, that holds the fragment, its root view and a map from id to view. `my()` returns a `Tab`, and `open` becomes one of its members with the same name and parameter, so a call such as `f.open(id)` reads as it does now. It has to be an inner class because it calls `started()` and `waitUntil`, which probably come from the base class `AppTest`.

The obvious alternative is to cache each view the first time it is asked for and leave out the walk up front. That only helps when an id is used twice, and a loop such as the one over the four order entries uses each id once. A single pass that records every id serves that case too. For a test that touches only two views the full walk costs about as much as two partial ones, so short tests are not made noticeably worse.

The index must return the same view as `findViewById` when an id occurs more than once, which can happen with included layouts. `findViewById` returns the first match in depth-first order, parent before children, so `index` visits the tree in that order and keeps the first view it sees for an id. Views without an id are skipped by comparing with `View.NO_ID`; otherwise they would all compete for one useless entry.

A view may also be inflated after the index is built. The present helper would find it, because it searches at the moment of the click. To keep that, `view(id)` uses `getOrPut` and falls back to `root.findViewById` on a miss, remembering the result. The layout probably contains all of these ids from the start, so the fallback should rarely run, but without it the helper would be stricter than today for no good reason.

The real danger of holding views is going stale. Today `requireView()` runs on every access, so a click always lands on whatever view the fragment currently has, and it throws if there is none. If the fragment rebuilt its view halfway through a test, held references would point at the old one, and a click there could still start an activity and pass. So `view(id)` asserts with `assertSame` that `fragment.requireView()` is still the root the index was built from. That is only a reference comparison, it keeps the exception for a destroyed view, and it turns a silent rebuild into a failure with a message.

This guard also sharpens the name check at the end of `editInfo`. Its comment says the name updates without reopening the tab, yet the present line would also pass if the fragment had thrown away its view and built a new one with the new name. With the guard, "newname" has to appear in the view the test started with. The guard covers the root only. A child swapped inside the same root would go unnoticed by a click, but a swapped name view would still fail here, because the held `TextView` would keep the old text.

Both avatar checks wait until the drawable in `iv_head_pic` is a `BitmapDrawable`, so that moves into `waitForAvatar()`. The image view is fetched once, outside the polled lambda, so the polls read only its drawable, as they do now. The method returns the drawable and leaves `.bitmap` to `changeAvatar`, because `myPage` only needs the wait and should not start depending on the bitmap. In `changeAvatar` the pixel comparison is untouched: `0 to -1` still means a transparent corner and a white centre.

`changeAvatar` also delivers the picker result by calling `onActivityResult` on the fragment itself, so `Tab` exposes `fragment` and the call goes through it, with request code 188 and the same result intent. I prefer that to wrapping the call, since only this test feeds a result back.

The moment when the view is first needed matters as well. Building a `Tab` calls `requireView()` as soon as `my()` has found the fragment. `myPage` already reads the name as the first thing it does with the tab, so it relies on the view being there at that point. The other tests probably use the view just as early. The wait condition therefore does not need to change its meaning: it still ends when a `MyFragment` is in the list, and it now stores the fragment it found.

No separate test is needed for the helper, because every existing check runs through it, and a wrong view in the index would show up as a wrong intent or a wrong name. What has to hold is that each assertion keeps its expected value. The comment at the top of the class should also say that the views are shared within a test and that the tab is expected to keep its view, since that expectation is new and a reader who meets the failure will look there first.

@@ -3,7 +3,8 @@
  * intent the click started, so the tests check routing by class name and extras. Logged out, every
  * entry leads to login; logged in, each entry opens its own page, and the call button asks for
  * permission first. A picked image becomes the avatar, and a name edit reaches the local user, the
- * server and the tab.
+ * server and the tab. The tab's views are collected once per test and reused, so every access also
+ * checks that the tab still has the view it started with.
  */
 package com.miveza.pricecomparison
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -28,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment.getApplication
@@ -41,20 +45,71 @@
      */
     private val app get() = shadowOf(getApplication())
 
-    private fun my(): MyFragment {
+    private fun my(): Tab {
         val main = launch(MainActivity::class.java)
-        // Waits because the fragment may not yet be attached when launch returns.
-        waitUntil { main.supportFragmentManager.fragments.any { it is MyFragment } }
-        return main.supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
+        var found: MyFragment? = null
+        // Waits because the fragment may not yet be attached when launch returns, and keeps the
+        // fragment the last poll found.
+        waitUntil {
+            found = main.supportFragmentManager.fragments.firstOrNull { it is MyFragment } as MyFragment?
+            found != null
+        }
+        return Tab(found!!)
     }
 
     /**
-     * Clicks the view and returns the started intent, so every id passed here must start an
-     * activity.
+     * The opened tab with its views indexed by id. The view tree is walked once, when the tab is
+     * created, instead of once per click or check.
      */
-    private fun MyFragment.open(id: Int): Intent {
-        requireView().findViewById<android.view.View>(id).performClick()
-        return started()
+    private inner class Tab(val fragment: MyFragment) {
+        private val root = fragment.requireView()
+        private val views = HashMap<Int, View>()
+
+        init {
+            index(root)
+        }
+
+        /**
+         * Walks depth first and keeps the first view of each id, the one findViewById returns.
+         */
+        private fun index(view: View) {
+            if (view.id != View.NO_ID && view.id !in views) views[view.id] = view
+            if (view is ViewGroup) for (i in 0 until view.childCount) index(view.getChildAt(i))
+        }
+
+        /**
+         * Returns the indexed view. Fails if the fragment has replaced its view, because the index
+         * would then be stale.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> view(id: Int): T {
+            assertSame("The tab must keep its view", root, fragment.requireView())
+            // Searches again only for a view that was inflated after the index was built.
+            return views.getOrPut(id) { root.findViewById<View>(id) } as T
+        }
+
+        /**
+         * The name the tab shows at the moment.
+         */
+        val name: String get() = view<TextView>(tv_name).text.toString()
+
+        /**
+         * Waits until the avatar is loaded and returns its drawable.
+         */
+        fun waitForAvatar(): BitmapDrawable {
+            val head = view<ImageView>(iv_head_pic)
+            waitUntil { head.drawable is BitmapDrawable }
+            return head.drawable as BitmapDrawable
+        }
+
+        /**
+         * Clicks the view and returns the started intent, so every id passed here must start an
+         * activity.
+         */
+        fun open(id: Int): Intent {
+            view<View>(id).performClick()
+            return started()
+        }
     }
 
     @Test
@@ -71,9 +126,8 @@
         val user = loginNewUser()
         val f = my()
         // The tab shows the name of the user just created.
-        assertEquals(user.name, f.requireView().findViewById<TextView>(tv_name).text.toString())
-        val head = f.requireView().findViewById<ImageView>(iv_head_pic)
-        waitUntil { head.drawable is BitmapDrawable }
+        assertEquals(user.name, f.name)
+        f.waitForAvatar()
         // The four order entries open OrderActivity with type 0 to 3, in list order.
         listOf(ll_order_all, ll_order_send, ll_order_get, ll_order_finish).forEachIndexed { i, id ->
             val intent = f.open(id)
@@ -107,11 +161,9 @@
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         // 188 is the request code fed back to the fragment, and the result carries the temp file's
         // path.
-        f.onActivityResult(188, Activity.RESULT_OK,
+        f.fragment.onActivityResult(188, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path })))
-        val head = f.requireView().findViewById<ImageView>(iv_head_pic)
-        waitUntil { head.drawable is BitmapDrawable }
-        val bitmap = (head.drawable as BitmapDrawable).bitmap
+        val bitmap = f.waitForAvatar().bitmap
         // The corner pixel is transparent and the centre is white, so the avatar is shown cropped
         // rather than as the square source.
         assertEquals(0 to -1, bitmap.getPixel(0, 0) to bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
@@ -138,6 +190,6 @@
         assertEquals("newname", runBlocking { DataRepository(RetrofitClient.instance.create(DataService::class.java))
             .login(hashMapOf("phone" to user.email, "pwd" to "123456"))!!.name })
         // The tab's name updates without reopening the tab.
-        assertEquals("newname", f.requireView().findViewById<TextView>(tv_name).text.toString())
+        assertEquals("newname", f.name)
     }
 }
